The future-tense lesson list only lets a user open a lesson on SimpleF. There is no way to pass a lesson on, for example to a classmate or to a notes app, without copying it by hand from the detail screen. Holding down a row should offer the system share sheet with that lesson as plain text: its title followed by its paragraphs in reading order. Empty paragraphs, like the blank tail of the special note, should not show up as blank gaps. A normal tap must keep opening the detail screen exactly as it does today.

Today onCreate builds the five lessons with GetSearchResults and gives the list to ItemListBaseAdapterFuture. It then registers a single OnItemClickListener on lv1. That listener reads image_details.get(position), fills fifteen parallel arrays and starts SimpleF with them. No long-click listener is registered, so a long press on a row does nothing. The lesson text exists only inside this activity and the detail screen, and the user has no way to send it anywhere else.

The activity already owns everything a share needs. The ItemDetailsFuture objects hold the name and para1 to para14. The adapter and the click handler agree on indices because they share image_details. A long-click listener that reads the same list with its position argument therefore gets the same item the row shows. I plan to build an ACTION_SEND intent of type text/plain. The lesson name goes in as EXTRA_SUBJECT and a composed body as EXTRA_TEXT, and the intent is started through Intent.createChooser with the lesson name as the chooser title. Intent is already imported and used here, so no new import is needed.

I considered two other routes. One is to pass a share flag to SimpleF and let that screen do the sharing. That would mean changing another activity and its extras contract, which the detail screen reads by key, and the task is about this list. The other is to reuse the parallel arrays from the click handler. Those are local to onItemClick and rebuilt per tap, so sharing them would require restructuring the click path that must stay unchanged. A small private helper, buildShareText, that takes one ItemDetailsFuture is the narrowest fit. It collects the fourteen getters in field order, skips any paragraph that is null or blank after trimming, and joins the rest after the name with a blank line between parts.

Order matters for this content. The comments in GetSearchResults note that para10 continues the bullet list begun in para9 in several entries, and that only field order reads correctly. The helper keeps para1 through para14 in sequence. The joins use "\n\n", which is the same separator the bullets themselves use, so a list split across para9 and para10 reads as one list in the shared text.

The empty-paragraph rule is for the last entry. "Special Note" sets para8 to para14 to empty strings. A naive join would end that message with seven separators and nothing after them. Take a long press on the fifth row, position 4. Today nothing happens. With the new listener the text starts with "Special Note", then "Things to remember about simple tense. Future tense needs will (shall) + verb." with its trailing newline trimmed, then the run, eat, see, know, learn and cook bullets, and it ends at "• cook - I will cook breakfast tomorrow." with no trailing blank lines. A long press on the first row, position 0, gives "Simple Future Tense" followed by all fourteen paragraphs of that lesson, because none of them is empty there.

onItemLongClick returns true. In a ListView that consumes the gesture, so a long press does not also fire the click listener and open SimpleF behind the chooser. A short tap still goes only to the existing OnItemClickListener. I leave that handler alone, so it sends the same extras, keys and position as before. Trimming affects only the shared copy; the ItemDetailsFuture fields themselves are never modified.

Two comments need mending. The file header says the screen opens a detail screen for the tapped lesson, and it should also say what a long press does. The comment on image_details says it is declared final so the click listener can read it, and that the adapter and listener share indices. Both listeners now read it, so that comment has to say so. GetSearchResults, the ad code and onDestroy are untouched.

A test should pin down several things. A long press at position 4 yields an ACTION_SEND chooser whose EXTRA_TEXT begins with "Special Note" and ends with the cook bullet. A long press at position 3 has the "They won't have been travelling" lines from para10 directly after para9's last pair. A long press does not start SimpleF. A short tap at any position still starts SimpleF with "position" equal to the row index.

@@ -6,7 +6,8 @@
  * into an explicit intent for SimpleF the tapped item's name and fourteen paragraphs, parallel
  * arrays of those fields for every item, and the tapped position. The lesson list is shared by the
  * adapter and the listener, so its order defines every position sent, and the ad view created in
- * onCreate is destroyed in onDestroy.
+ * onCreate is destroyed in onDestroy. A long press on a row instead opens the system share sheet
+ * with that lesson's name and its non-empty paragraphs, in field order, as plain text.
  */
 package english.grammar.three;
 
@@ -73,9 +74,9 @@
             adContainerView.addView(mAdView);
             loadBanner();
         }
-        // Built once per onCreate and declared final so the anonymous click listener can read it;
-        // it goes to the adapter and is read by the listener, so both work with the same indices,
-        // 0 to 4 here.
+        // Built once per onCreate and declared final so the anonymous click and long-click
+        // listeners can read it; it goes to the adapter and is read by both listeners, so all of
+        // them work with the same indices, 0 to 4 here.
         final ArrayList<ItemDetailsFuture> image_details = GetSearchResults();
         
         final ListView lv1 = findViewById(R.id.listV_main);
@@ -224,6 +225,22 @@
             	intent.putExtra("position", position);
             	startActivity(intent);
                  
+        	}
+        });
+        // A long press shares the lesson as plain text instead of opening SimpleF; it reads the
+        // same list as the click handler, so position selects the same item.
+        lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        	{
+        		ItemDetailsFuture obj_itemDetails = image_details.get(position);
+        		
+        		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		shareIntent.setType("text/plain");
+        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, obj_itemDetails.getName());
+        		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(obj_itemDetails));
+        		startActivity(Intent.createChooser(shareIntent, obj_itemDetails.getName()));
+        		// Returning true consumes the press, so the click listener does not also fire.
+        		return true;
         	}
         });
         
@@ -642,6 +659,30 @@
         
     }
     
+    /**
+     * Joins a lesson's name and its fourteen paragraphs in field order into one plain-text body
+     * for sharing. Blank paragraphs, such as para8 to para14 of the special note, are skipped so
+     * the shared text has no runs of empty lines; para10 still follows para9 directly.
+     */
+    private String buildShareText(ItemDetailsFuture item){
+    	
+        String[] paras = {
+        		item.getPara1(), item.getPara2(), item.getPara3(), item.getPara4(),
+        		item.getPara5(), item.getPara6(), item.getPara7(), item.getPara8(),
+        		item.getPara9(), item.getPara10(), item.getPara11(), item.getPara12(),
+        		item.getPara13(), item.getPara14()
+        };
+        
+        StringBuilder text = new StringBuilder(item.getName());
+        for (int i = 0; i < paras.length; i++){
+        	if (paras[i] == null || paras[i].trim().length() == 0){
+        		continue;
+        	}
+        	text.append("\n\n").append(paras[i].trim());
+        }
+        return text.toString();
+    }
+    
     /** The banner's ad is freed with the screen, so it holds no resources or activity after it. */
     @Override
     protected void onDestroy() {
